A MultiDispatchRunnable accepts any two objects for any dispatch id, and a wrong pairing only shows up as a ClassCastException on whatever thread later runs the task, far from the code that built it. Callers need an opt-in way to create a task that refuses mismatched objects at once, with an IllegalArgumentException naming the id and the types it was given. It should judge every id by the types run casts to, including ids that reach the default branch, and let null through as the casts do. The existing constructor must keep working unchanged.

The class carries a deferred call as a number and two fields typed Object. The constructor copies its three parameters into the fields and looks at none of them. The only place where the types matter is run, which switches on dispatchId and casts target and argument to whatever that branch needs. So the knowledge of which objects belong to which id sits entirely inside run, and it is consulted only once the task is executing.

That makes a wrong pairing awkward to trace. If a caller swaps two ids or passes the wrong object, construction succeeds and the task goes off to some executor or handler. The ClassCastException then comes up on the thread that runs it, and its stack trace starts in run. Nothing in it says who built the task. The header comment already admits this by telling each caller to pair its id with matching objects.

Take dispatch id 8, whose branch casts the argument to wl[]. Suppose a caller holds one wl and passes it directly. Today the constructor stores it without complaint, and later run reaches the call to br.i and fails at the array cast. The comment above that case warns about exactly this slip, so it is an easy one to make, yet nothing helps the caller notice it at the point where it happens.

What I want is a second way in, a static factory named checked that takes the same three parameters in the same order as the constructor. It compares both objects with the types for the id, throws IllegalArgumentException if either does not fit, and otherwise returns an ordinary MultiDispatchRunnable. For the id 8 example it throws in the caller's own frame, and the message gives the id 8, the class name of the target and the class name of the single wl.

I considered putting the check into the constructor itself. That would cover every caller at once, but it would also change when and how an existing mistake fails. A task that is built wrongly and never run does no harm today, and it would begin to throw. Other code probably builds these objects in many places, so I prefer to leave the constructor exactly as it is and let callers choose the stricter route.

Another option is to catch ClassCastException inside run and rethrow it with a better message. That improves the text but not the timing: the failure still arrives on the running thread, after the caller has gone. It would also catch a ClassCastException thrown from within the library call itself, which has nothing to do with the pairing, and would blame the wrong party. Checking before the object exists avoids both problems.

The table of types goes into a private method, accepts, with one return per id. Each line names two class literals, one for the target and one for the argument, and passes them to a small helper that uses Class.isInstance. That gives the same answer as a cast for subclasses and interface implementations. For id 0 a FontCallback subclass with a Typeface is accepted, while the same callback with a String is refused at creation instead of failing at the Typeface cast in run.

Null needs a deliberate decision, because isInstance returns false for it while a cast lets it through. A null argument may be perfectly meaningful to some of these callbacks, and this check is about types, not presence. So the helper treats null as fitting any type, and the factory is no stricter than the casts on that point. Whether the called method copes with null remains that method's affair, as it is today.

Ids without a case of their own deserve care too. In run they all reach the default branch and are treated as a SphericalGLSurfaceView call with a SurfaceTexture. I make accepts follow the same rule rather than reject such ids, since some caller probably relies on one of them for that very call. With id 18 or -1 and a matching pair, checked therefore builds the task. With id 18 and two strings it throws, where the plain constructor would defer the failure to run.

The cost of this design is that the types now stand in two places, the casts in run and the lines in accepts. A new case added to only one of them would make checked wrong, because an unlisted id is judged by the default pair. I could fold the casts into shared code, but the branches call unrelated methods and would still need their own casts. A comment above the switch and one on accepts state the duty, which seems proportionate here.

Several existing comments need adjusting so they stay true. The header says nothing is checked at construction, which now holds for the constructor only. The description of dispatchId should mention that it also selects the types checked compares against. The constructor's comment should point to the stricter route. The notes on case 8 and on the default branch gain a few words about how accepts treats the same situation, since those are the two spots where someone would most likely wonder.

A test should go through the ids and confirm that checked returns a task for a matching pair and that its three fields hold the values passed in. It should pin the refusal for id 8 with a single wl and the acceptance of a wl array, null on either side, and an id such as -1 with both a matching and a mismatched pair. One more assertion should show that the constructor still accepts a mismatched pair without throwing, so that the opt-in nature is not lost later.

@@ -1,9 +1,10 @@
 /*
  * Bundles a deferred call as a dispatch id plus two untyped objects, so a single Runnable class
- * can carry callbacks for many unrelated libraries. Nothing is checked at construction. run
+ * can carry callbacks for many unrelated libraries. The constructor checks nothing; checked
+ * compares both objects with the types their id expects before it builds the task. run
  * switches on dispatchId, casts target and argument to the types that branch expects and makes at
- * most one call. Each caller must therefore pair its id with matching objects, or the cast throws
- * ClassCastException on whatever thread runs the task.
+ * most one call. Each caller of the constructor must therefore pair its id with matching objects,
+ * or the cast throws ClassCastException on whatever thread runs the task.
  */
 package color;
 
@@ -50,7 +51,7 @@
 public final class MultiDispatchRunnable implements Runnable {
     /**
      * Selects the branch in run; 0 through 17 have their own cases and any other value falls to
-     * the default case.
+     * the default case. It also selects the types that checked compares the two objects with.
      */
     public final int dispatchId;
     public final Object target;
@@ -58,6 +59,7 @@
 
     /**
      * Argument order is id, target, argument, unlike IntDispatchRunnable, which takes its id last.
+     * The objects are stored as they are; use checked to have a wrong pairing refused at once.
      */
     public MultiDispatchRunnable(int dispatchId, Object target, Object argument) {
         this.dispatchId = dispatchId;
@@ -65,8 +67,24 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds the same task as the constructor, but refuses objects that run could not cast for this
+     * id, so a wrong pairing fails in the caller and not on the thread that runs the task. Null is
+     * let through, as the casts let it through.
+     *
+     * @throws IllegalArgumentException if either object has the wrong type for the id
+     */
+    public static MultiDispatchRunnable checked(int dispatchId, Object target, Object argument) {
+        if (!accepts(dispatchId, target, argument)) {
+            throw new IllegalArgumentException("Dispatch id " + dispatchId + " does not take target "
+                    + typeName(target) + " with argument " + typeName(argument));
+        }
+        return new MultiDispatchRunnable(dispatchId, target, argument);
+    }
+
     @Override
     public final void run() {
+        // The types cast to in each case must match the line for the same id in accepts.
         switch (this.dispatchId) {
             case 0:
                 ResourcesCompat.FontCallback.a((ResourcesCompat.FontCallback) this.target, (Typeface) this.argument);
@@ -100,7 +118,8 @@
             case 7:
                 com.inmobi.ads.controllers.e_2.t((com.inmobi.ads.controllers.e_2) this.target, (InMobiAdRequestStatus) this.argument);
                 return;
-            // Here the argument must be a wl array, not a single element, or the cast fails.
+            // Here the argument must be a wl array, not a single element, or the cast fails;
+            // accepts asks for the array type too.
             case 8:
                 br.i((br) this.target, (wl[]) this.argument);
                 return;
@@ -136,10 +155,62 @@
                 io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.c.b_2.a((io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.c.b_2) this.target, (AdManagerInterstitialAd) this.argument);
                 return;
             // Ids outside 0 to 17, such as 18 or -1, all land here, so an unknown id is not
-            // rejected but treated as a SphericalGLSurfaceView call.
+            // rejected but treated as a SphericalGLSurfaceView call. accepts follows the same rule.
             default:
                 SphericalGLSurfaceView.b((SphericalGLSurfaceView) this.target, (SurfaceTexture) this.argument);
                 return;
         }
     }
+
+    /** Holds the types that run casts to for each id; a new case in run needs its line here. */
+    private static boolean accepts(int dispatchId, Object target, Object argument) {
+        switch (dispatchId) {
+            case 0:
+                return fits(ResourcesCompat.FontCallback.class, target) && fits(Typeface.class, argument);
+            case 1:
+                return fits(LocationManagerCompat.j_2.class, target) && fits(Executor.class, argument);
+            case 2:
+                return fits(DTBAdMRAIDBannerController.class, target) && fits(View.class, argument);
+            case 3:
+                return fits(DTBMetricsProcessor.class, target) && fits(List.class, argument);
+            case 4:
+                return fits(StartCallback.class, target) && fits(StartError.class, argument);
+            case 5:
+                return fits(DrmSessionEventListener.EventDispatcher.class, target) && fits(DrmSessionEventListener.class, argument);
+            case 6:
+                return fits(com.inmobi.ads.controllers.a_2.class, target) && fits(ub.class, argument);
+            case 7:
+                return fits(com.inmobi.ads.controllers.e_2.class, target) && fits(InMobiAdRequestStatus.class, argument);
+            case 8:
+                return fits(br.class, target) && fits(wl[].class, argument);
+            case 9:
+                return fits(hi.class, target) && fits(ii.class, argument);
+            case 10:
+                return fits(LevelPlayNativeAd.class, target) && fits(IronSourceError.class, argument);
+            case 11:
+                return fits(qi.class, target) && fits(ri.class, argument);
+            case 12:
+                return fits(x5_2.d_2.class, target) && fits(String.class, argument);
+            case 13:
+                return fits(BiddingBaseManager.class, target) && fits(String.class, argument);
+            case 14:
+                return fits(BannerAd.class, target) && fits(VungleError.class, argument);
+            case 15:
+                return fits(VungleInitializer.class, target) && fits(InitializationListener.class, argument);
+            case 16:
+                return fits(Set.class, target) && fits(oh0.class, argument);
+            case 17:
+                return fits(io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.c.b_2.class, target) && fits(AdManagerInterstitialAd.class, argument);
+            default:
+                return fits(SphericalGLSurfaceView.class, target) && fits(SurfaceTexture.class, argument);
+        }
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
